Once the tabs are on screen, the only way to add, drop or reorder a page is to call showData again with complete lists. That sends the user back to the first tab and reports tab 0 as selected, even if the page they were reading is still there. Callers need to insert, remove and move single pages at runtime. The page on screen should stay on screen, and the callback and parent should hear about it only if that page is itself removed. Positions that don't exist, and removal of the only page, should be refused.

showData is the only entry point for page content today. It gives the pager a new ViewPagerAdapter, calls setupWithViewPager, attaches the custom tab views in a loop, installs a listener and finally calls onTabSelected by hand with tab 0. As a first display that is right. As a way to change one page it is blunt, because the last step always announces the first tab and the listener then moves the pager there.

Take three pages A, B and C with B on screen, so the pager stands at 1. A caller who wants a new page N in front has to build a four-entry list and call showData. The pager lands on N at index 0, the callback receives 0 and the parent receives index 0. The user was reading B, which still exists at position 2, and nothing in the class remembers that.

The class cannot do better at present because it keeps neither list. The head views and content views are parameters that go straight into the adapter and the tabs. To change a single page the layout has to know what it currently shows, so I keep both lists as fields. They start empty in initialize, because that method also creates a fresh pager and tab strip, and old pages should not outlive them.

One alternative is to change the adapter's list in place and notify it. That rests on how ViewPagerAdapter answers item position queries, which still has to be checked, and a refresh of the TabLayout would probably recreate the tabs and lose the custom views anyway. Another is calling addTab and removeTab on the TabLayout directly, but the strip and the pager are then two sources of truth that must be changed in step. Building pager and tabs again from the new lists uses the path that showData already uses, and only the selection needs care.

So the body of showData splits. The part that sets the adapter, mode, indicator colour, tabs and heads becomes a private build step that takes the page to start on. showData calls it with 0 and then fires the listener for tab 0 exactly as it does now. Callers that run initialize, setColor, showData and then setSelect(0) keep the result they have.

Inside the build step, the pager moves to the wanted page right after the adapter is set and before setupWithViewPager runs. Setting an adapter puts the pager back on page 0, and the TabLayout takes its selected tab from the pager while it fills. Moving first means the strip comes up on the right tab. I pass false for smooth scrolling, because an animation across pages would show the user a jump that is supposed not to happen.

Finding the page to keep is simplest by identity. Before the swap I take the content view at the pager's current index, then look it up in the new list. With A, B, C and B shown, inserting N at 0 gives N, A, B, C and the lookup returns 2. Moving B to 0 gives B, A, C and returns 0. One rule covers insertion, removal and moves, where index arithmetic would need a case for each.

If the lookup fails, the page on screen has been removed. The page that slides into its position is then the natural one to show, or the new last page when there is none, which is the smaller of the old index and the new size minus one. Removing B from A, B, C leaves index 1, now C. Removing C while it is shown starts from 2, is capped at 1, and shows B. Only here do I call onTabSelected, so the new tab is styled and the callback and parent are told.

A removed head view deserves one more step. It was styled as selected, and a caller may well insert it again later. Calling onTabUnselected for its tab before the rebuild returns a TextView to norColor and a BaseTabItemLayout to its unselected state. That method only restyles, so nobody is notified by it.

Staying silent when only the position shifts is a decision, not an accident. The callback is called tabChange, and an application may load data in response, which makes no sense when the same page is still visible. The caller made the change and can read the new position from getSelect. I state this on the callback and on getSelect, since code that caches the index has to know. For the same reason the TabLayout must have no listener of ours while it refills: depending on the support library version, the old one may hear the selections made during that time. I clear it first, and the build step installs a new one.

The lists need some attention to ownership. The adapter works on the caller's own content list today, and I leave that so. Each later change works on fresh copies, so the old adapter still finds its own items when the pager tears it down, and the caller's lists are never altered. The heads are copied in showData, because a caller can currently reuse that list freely afterwards.

showData accepts fewer heads than pages, and those extra pages get a plain tab. To keep the two lists aligned I pad the heads with null, and the loop skips null entries. As a side effect, an explicit null head, which now fails on getParent, also gives a plain tab. A head list longer than the content still fails at getTabAt, as before.

Bad positions follow the tone of setSelect, which ignores an index past the tab count, but here a boolean tells the caller whether anything happened. Removing the only page is refused because the class relies on having at least one tab. Inserting into an initialized layout that has no pages yet works like a first showData with one page: nothing was shown, so the lookup fails, index 0 is chosen and the listener fires. One comment also becomes untrue: blockColor is now read on every rebuild, so a colour set after showData appears with the next page change.

A test should pin the selection first: for A, B, C with B shown, inserting at 0 leaves getSelect at 2 with no callback, and removing index 1 leaves it at 1 with exactly one callback carrying 1. It should also check that removing the last page while it is shown lands on 1, that the sole page cannot be removed, that index 4 is refused for three pages while 3 appends, and that the caller's lists keep their size. A second showData should still end on tab 0.

@@ -2,8 +2,9 @@
  * Pairs a ViewPager with a TabLayout. initialize() creates both, and showData() then sets the
  * pages and custom tab views, installs the selection listener and fires it for tab 0. Selecting a
  * tab restyles the tab views, moves the pager, notifies the callback and sends action 2017058 with
- * the index to the parent. initialize must come before showData, and setColor must come before
- * showData for the indicator color to take effect.
+ * the index to the parent. insertPage(), removePage() and movePage() change single pages later on
+ * and keep the page on screen. initialize must come before all of these. The indicator color is
+ * applied when the tabs are built, so a setColor after showData shows at the next page change.
  */
 package asum.xframework.xtablayout.layout;
 
@@ -24,7 +25,7 @@
 
 public class XTabLayout extends XRelativeLayout {
     /**
-     * Indicator color; it is read only inside showData.
+     * Indicator color; it is read each time the tabs are built, by showData or by a page change.
      */
     private int blockColor;
     /**
@@ -41,9 +42,22 @@
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager viewPager;
+    /**
+     * Custom tab views, one entry per page; null stands for a page with a plain tab.
+     */
+    private ArrayList<View> headViews;
+    /**
+     * The pages in the order shown. The current adapter works on this very list, so a page change
+     * replaces the list and never alters it.
+     */
+    private ArrayList<View> contentViews;
     private Context context;
 
     public interface XTabLayoutCallBack{
+        /**
+         * Not called when inserting, removing or moving a page only shifts the position of the
+         * page on screen.
+         */
         public void tabChange(int current);
     }
     private XTabLayoutCallBack callBack;
@@ -63,6 +77,10 @@
         addView(viewPager);
         addView(tabLayout);
 
+        // The new pager has no pages yet.
+        headViews = new ArrayList<View>();
+        contentViews = new ArrayList<View>();
+
         // All three colors are red until setColor replaces them.
         blockColor = Color.RED;
         norColor = Color.RED;
@@ -70,7 +88,8 @@
     }
 
     private void addListener(){
-        // A new listener is built on every showData call and passed to setOnTabSelectedListener.
+        // A new listener is made each time the tabs are built and passed to
+        // setOnTabSelectedListener.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,22 +148,68 @@
         this.selectColor = selectColor;
     }
     public void showData(ArrayList<View> headData,ArrayList<View> contentData){
-        viewPager.setAdapter(new ViewPagerAdapter(contentData));
+        contentViews = contentData;
+        // Pages without a head get a null entry, so both lists can be changed by the same index.
+        headViews = new ArrayList<View>(headData);
+        while(headViews.size()<contentData.size()){
+            headViews.add(null);
+        }
+        buildTabs(0);
+        // Fires the listener by hand so the first tab is styled and reported at once; it needs at
+        // least one tab.
+        tabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Fills the pager and the tabs from headViews and contentViews and starts on the given page.
+     */
+    private void buildTabs(int select){
+        viewPager.setAdapter(new ViewPagerAdapter(contentViews));
+        // A new adapter puts the pager back on page 0. It is moved before the tabs are made,
+        // because they take their selection from it.
+        viewPager.setCurrentItem(select,false);
         // Fixed mode spreads the tabs evenly instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(blockColor);
-        // Creates one tab per adapter page, so headData must not be longer than contentData;
+        // Creates one tab per adapter page, so headViews must not be longer than contentViews;
         // getTabAt returns null past the last tab.
         tabLayout.setupWithViewPager(viewPager);
         // The padding on each tab's container is cleared so the custom view fills the whole tab.
-        for(int i=0;i<headData.size();i++){
-            tabLayout.getTabAt(i).setCustomView(headData.get(i));
+        for(int i=0;i<headViews.size();i++){
+            if(headViews.get(i)==null){
+                continue;
+            }
+            tabLayout.getTabAt(i).setCustomView(headViews.get(i));
             ((View)tabLayout.getTabAt(i).getCustomView().getParent()).setPadding(0,0,0,0);
         }
         addListener();
-        // Fires the listener by hand so the first tab is styled and reported at once; it needs at
-        // least one tab.
-        tabSelectedListener.onTabSelected(tabLayout.getTabAt(0));
+    }
+
+    /**
+     * Swaps in new lists and keeps the page on screen. The callback and the parent are told only
+     * when that page is gone and another one takes its place.
+     */
+    private void changePages(ArrayList<View> heads,ArrayList<View> contents){
+        int current = viewPager.getCurrentItem();
+        View shown = contentViews.isEmpty()?null:contentViews.get(current);
+        int select = contents.indexOf(shown);
+        boolean replaced = select<0;
+        if(replaced){
+            // Shows the page that slides into the free position, or the new last one.
+            select = Math.min(current,contents.size()-1);
+            if(shown!=null){
+                // The removed head may be inserted again, so it must not stay styled as selected.
+                tabSelectedListener.onTabUnselected(tabLayout.getTabAt(current));
+            }
+        }
+        headViews = heads;
+        contentViews = contents;
+        // The old listener must not hear the selections made while the tabs are refilled.
+        tabLayout.setOnTabSelectedListener(null);
+        buildTabs(select);
+        if(replaced){
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(select));
+        }
     }
 
     public TabLayout getTabLayout() {
@@ -173,12 +238,67 @@
     }
 
     /**
-     * Reads the pager, so the result follows swipes as well as tab taps.
+     * Reads the pager, so the result follows swipes as well as tab taps. It also shifts, without
+     * a callback, when a page change gives the page on screen another position.
      */
     public int getSelect(){
         return viewPager.getCurrentItem();
     }
 
+    private boolean hasPage(int index){
+        return index>=0&&index<contentViews.size();
+    }
+
+    /**
+     * Inserts a page at index; the page count as index appends it. The head may be null for a
+     * plain tab and, as in showData, is not restyled before its tab is first selected. The content
+     * must not be one of the pages already. Returns false if the index is out of range.
+     */
+    public boolean insertPage(int index,View head,View content){
+        if(index<0||index>contentViews.size()){
+            return false;
+        }
+        ArrayList<View> heads = new ArrayList<View>(headViews);
+        ArrayList<View> contents = new ArrayList<View>(contentViews);
+        heads.add(index,head);
+        contents.add(index,content);
+        changePages(heads,contents);
+        return true;
+    }
+
+    /**
+     * Removes the page at index. Returns false if there is no such page or if it is the only one,
+     * since the layout needs at least one tab.
+     */
+    public boolean removePage(int index){
+        if(!hasPage(index)||contentViews.size()==1){
+            return false;
+        }
+        ArrayList<View> heads = new ArrayList<View>(headViews);
+        ArrayList<View> contents = new ArrayList<View>(contentViews);
+        heads.remove(index);
+        contents.remove(index);
+        changePages(heads,contents);
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Returns false if either is out of range.
+     */
+    public boolean movePage(int from,int to){
+        if(!hasPage(from)||!hasPage(to)){
+            return false;
+        }
+        if(from!=to){
+            ArrayList<View> heads = new ArrayList<View>(headViews);
+            ArrayList<View> contents = new ArrayList<View>(contentViews);
+            heads.add(to,heads.remove(from));
+            contents.add(to,contents.remove(from));
+            changePages(heads,contents);
+        }
+        return true;
+    }
+
     public void setCallBack(XTabLayoutCallBack callBack) {
         this.callBack = callBack;
     }
